The expanded weather notification handles short forecasts badly. The hourly view shows no forecast at all unless the city has more than six hourly entries, although its row only has room for five. In the daily view, columns with no matching day keep whatever the layout ships with, which can look like real data. Please show whatever hours are available, from a single entry upwards, and hide the columns in either view that have no entry behind them, keeping the remaining columns where they are. Cities with a full forecast should look as they do today.

The hourly view only touches its forecast row when ListUtils.getSize(weatherList) is above 6, and then its loop runs while i is below dateIds.length - 1. The id arrays hold six entries, so a full row takes five hours. The threshold and the loop disagree: a list of five or six hours has everything the row needs and is still refused. With one to four hours there is useful information too, and it is dropped just the same.

The gate in hasWeatherData makes this reachable. Its comment asks for at least one hourly and one daily entry, and says outright that one to six hours leave the forecast slots unset. So a city with a short hourly list passes, the header is bound, and the row beneath it stays at the layout's defaults. NotificationService hands the result of buildNotification straight to startForeground, so that half-empty view is what sits in the user's shade.

The daily view is better on the first count, because its bound is already the smaller of the array length and data.size(). It has the second problem, though: nothing happens to the slots past the bound. The comment on the method says that three entries starting with today fill two slots and the rest keep whatever the layout defines. If the layout carries a default icon or sample text, which I still have to check, the user sees it beside genuine days.

Both views need the same thing, a clear statement of which slots are backed by data, so I want one helper that takes the number of filled slots and the number of slots in the row. For the hourly view I also relax the condition to any non-empty list and compute the bound as Math.min(slots, size). Lowering the threshold to five would be smaller, but it would still throw away a four-hour forecast. Relaxing it without hiding anything would merely move the daily view's problem into the hourly one.

I choose INVISIBLE over GONE for the unused columns. GONE would let the remaining columns spread or shift if the layout distributes width between them, and a row with two entries would then look different from the left part of a full row. INVISIBLE keeps each column's space, so the third hour always sits in the third position. The price is some blank space on a short row, which I accept because the task wants the columns to stay put.

The helper also has to set VISIBLE on filled slots, not just hide the others. RemoteViews are a list of actions, and when a notification is updated with the same layout the platform can reapply them to views that are already inflated. If a short forecast hides the fourth column and a later update brings a full one, writing text into that column does not bring it back. Stating the visibility of date, icon and temperature in both directions makes each build independent of the previous one.

The rain pip is the exception. Whether a filled slot shows it depends on the forecast for that entry, which each loop presumably decides with the rainId it reads, so the helper must not force it on. For unfilled slots it hides the pip together with the rest. Calling the helper before the loop is the safe order, since anything the loop sets for a filled slot comes later and wins.

Take an hourly list of three entries. Today 3 > 6 is false and no slot is written. With the new lines slots is 5 and bound is 3, so indices 0 to 2 are filled and indices 3 and 4 are hidden. With 24 entries the present loop covers indices 0 to 4, and the new bound is min(5, 24), which is 5, so the same five entries go to the same slots and nothing is hidden. The sixth slot lies outside the hourly row either way, and I leave it alone.

For the daily view, three entries including today leave two after today is dropped; both versions fill indices 0 and 1, but now indices 2 to 5 are hidden. The edge worth noting is a list that holds only today: data is then empty, bound is 0, the loop does nothing, and all six columns are hidden. That leaves the header alone above an empty row, which is more honest than placeholder columns. No index can run past the list in either view, because both bounds are capped by its size.

Several comments describe the old behaviour and have to follow: the one on the id arrays, the ones on both views and the one on the gate. A test should inflate the hourly view with one, five, six and seven entries and check which columns are visible, then do the same for the daily view with today as the only entry. It should also apply a short forecast and then a full one to the same inflated view, and confirm that the hidden columns return.

@@ -59,7 +59,8 @@
     /**
      * Slot i of a forecast row uses dateIds[i], rainIds[i], iconIds[i] and tempIds[i] together, so
      * all four arrays must keep the same length and order. Their length, six, caps how many slots
-     * the daily view fills and sets the loop bound of the hourly view.
+     * the daily view fills; the hourly view uses one slot fewer. Slots of a row that have no
+     * forecast entry are hidden by applySlotVisibility.
      */
     private final int[] dateIds = {
             R.id.notification_date1,
@@ -119,7 +120,8 @@
      * Daily expanded view. When the first daily entry falls on the same day as now for this city,
      * it is dropped so the row starts with the next day. For example, ten entries starting with
      * today leave nine, and min(6, 9) gives six slots. Three entries starting with today fill two
-     * slots, and the remaining slots keep whatever the layout defines.
+     * slots, and the remaining four are hidden, so they never show the layout's default content.
+     * When today is the only entry, all six slots are hidden.
      */
     private RemoteViews createDaysBigViews(Context context, City city) {
         RemoteViews remoteViews;
@@ -148,6 +150,8 @@
                 // This is min(6, data.size()), so an index is never read past the end of either
                 // the id arrays or the list.
                 int bound = dateIds.length <= data.size() ? dateIds.length : data.size();
+                // Called before the loop, so the rain pip chosen there for a filled slot wins.
+                applySlotVisibility(remoteViews, bound, dateIds.length);
                 for (int i = 0; i < bound; i++) {
                     int dateId = dateIds[i];
                     int rainId = rainIds[i];
@@ -196,9 +200,10 @@
     }
 
     /**
-     * Hourly expanded view. It needs more than six hourly entries. It then fills slots 0 to 4 from
-     * the first five entries in list order, because the loop stops at dateIds.length - 1. Unlike
-     * the daily view, it does not skip any leading entry. The sixth slot keeps what the layout
+     * Hourly expanded view. Its row has five slots, 0 to 4, filled from the first entries in list
+     * order. With fewer than five entries the slots left over are hidden. For example, three
+     * entries fill slots 0 to 2 and hide slots 3 and 4. Unlike the daily view, it does not skip
+     * any leading entry. The sixth slot is not part of this row and keeps what the layout
      * defines.
      */
     private RemoteViews createHoursBigViews(Context context, City city) {
@@ -214,8 +219,13 @@
         if (city != null) {
             bindCurrentWeather(context, remoteViews, city);
             List<OneHoursWeather> weatherList = city.getM24HoursWeather();
-            if (ListUtils.getSize(weatherList) > 6) {
-                for (int i = 0; i < dateIds.length - 1; i++) {
+            int size = ListUtils.getSize(weatherList);
+            if (size > 0) {
+                // The hourly row is one slot shorter than the id arrays.
+                int slots = dateIds.length - 1;
+                int bound = Math.min(slots, size);
+                applySlotVisibility(remoteViews, bound, slots);
+                for (int i = 0; i < bound; i++) {
                     int dateId = dateIds[i];
                     int rainId = rainIds[i];
                     int iconId = iconIds[i];
@@ -355,9 +365,28 @@
     }
 
     /**
+     * Shows the first "filled" slots of a forecast row and hides the rest, up to "slots".
+     * INVISIBLE, unlike GONE, keeps the space of a hidden slot, so the filled columns stay where
+     * they are in a complete row. Filled slots are set to VISIBLE explicitly, because the views
+     * may be reapplied over an earlier notification that had hidden them.
+     */
+    private void applySlotVisibility(RemoteViews remoteViews, int filled, int slots) {
+        for (int i = 0; i < slots; i++) {
+            int visibility = i < filled ? View.VISIBLE : View.INVISIBLE;
+            remoteViews.setViewVisibility(dateIds[i], visibility);
+            remoteViews.setViewVisibility(iconIds[i], visibility);
+            remoteViews.setViewVisibility(tempIds[i], visibility);
+            // The rain pip of a filled slot depends on its forecast, so the caller decides it.
+            if (i >= filled) {
+                remoteViews.setViewVisibility(rainIds[i], View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Gate used by buildNotification: a city with current weather and at least one hourly and one
-     * daily entry. The hourly view itself needs more than six hours, so with one to six hours its
-     * forecast slots are left unset.
+     * daily entry. Lists shorter than a forecast row still pass; the big views hide the slots
+     * they cannot fill.
      */
     private boolean hasWeatherData(City city) {
         return city != null && city.getCurrentWeather() != null
